The confirm-picture screen forgets the user's choice. After Retake the new picture is shown, but when the screen is rebuilt it returns to the picture it was opened with. This happens on returning from the About Me step, on rotation, and when the system recreates the app while the camera is open. A rotation also loses the photo source dialog, and a camera shot can be lost if the app was recreated in the meantime. The screen should keep the latest picture, the pending camera shot and the open dialog across these rebuilds.

Today the picture shown on this screen comes from two places. `initView` always assigns `pathImage` from the argument bundle via `dataForm.getString("key_current_path", null)`. `onActivityResult` overwrites `pathImage` when the camera or the library returns a picture. Nothing else ever writes it. `initView` runs from `initLayout`, which runs every time the view is built. So any rebuild of the view on the same instance resets `pathImage` to the argument path.

That rebuild is common. Continue calls `startFragment(AddAboutMeFragment.newInstance(path), null, true, true)`, which probably puts this screen on the back stack. Pressing back then builds the view again. Here is a concrete case. The screen is opened with "/sdcard/a.jpg", and the user retakes and gets "/sdcard/b.jpg". They press Continue, which passes b along, and then they press back. `initView` sets `pathImage` to "/sdcard/a.jpg" and shows a. A second Continue would send a, the picture the user already replaced, to the next step.

The same loss happens on rotation and on recreation after the process was killed. There the field itself is gone, and the arguments are the only thing the fragment gets back. Nothing is written to the saved-state bundle, so the retaken picture is simply forgotten.

The camera path has a related gap. A camera result is only accepted when `Navigator.currentPhotoPath` is non-empty and the request code is 500. That field is a static on `Navigator`, so it probably does not survive the process being killed while the camera app is in front. The camera app is exactly the moment when that is most likely. In that case the result arrives, the first condition fails, the `else if (requestCode == 100)` does not match, and the shot is dropped without a word.

The third gap is the photo source dialog. It is a plain `Dialog` held in `photoDialog`, which is not a dialog fragment, so it is not restored on rotation. It is also never dismissed when the view goes away, which probably leaks its window.

My fix rests on three pieces of state: the current `pathImage`, a copy of the camera's target path, and whether the source dialog was open. All three go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate`. I use `onCreate` because `initLayout` only receives the view, and `onCreate` runs before the view is built, so the restored values are in place when `initView` looks at them.

`initView` then stops overwriting unconditionally. It still reads the argument path through `DataForm`. It keeps the existing `pathImage` unless that is empty or `Utils.isImageExist` says the file is gone, and only then falls back to the argument. This one rule covers both the back-stack case, where the field survived on the instance, and the recreation case, where `onCreate` put it back. The existence check matters because a camera file in a temporary location could be cleaned up while the user was away. Showing or submitting a missing file would be worse than showing the original. With the example above, the view is rebuilt with `pathImage` = "/sdcard/b.jpg". If that file still exists, b is shown and sent on Continue. If it has been deleted, the screen shows "/sdcard/a.jpg" as it does today.

For the camera, I record `pendingCameraPath` right after `Navigator.openTakeImage`. That method probably fills `Navigator.currentPhotoPath` with the file it hands to the camera. I would rather keep my own copy than write into `Navigator`'s static from here. In `onActivityResult`, for request code 500, I take `Navigator.currentPhotoPath` when it is set and otherwise my saved copy. I clear the copy whatever the result code, so a cancelled shot cannot leak into a later one. The existing condition then tests that resolved path instead of the static. Suppose the process died while the camera was open and the static comes back null, while the saved copy is "/data/.../IMG_1.jpg". Today that result is ignored. With the change, `pathImage` becomes "/data/.../IMG_1.jpg" and the avatar reloads. When the static is set, as in the normal case, it still wins, so the ordinary path behaves exactly as before. The library branch with request code 100 is untouched.

For the dialog, `onDestroyView` dismisses `photoDialog` if it is showing, notes that it was open in `reopenPhotoDialog`, and drops the reference. `onSaveInstanceState` stores that flag, or-ed with `isShowing()`. The order of `onSaveInstanceState` and `onDestroyView` probably differs between platform versions, and with both in place it no longer matters which runs first. Setting the flag in `onDestroyView` is safe in the back-stack case too. The dialog is modal and both of its actions dismiss it before anything else starts, so it cannot be open when the user leaves by Continue.

Reopening the dialog is the one place where I considered a shortcut. I could call `onClicktxtPhoto` directly from `initLayout`. But that method is deliberately reachable only from `onPermissionGranted`, and a permission can be revoked in settings while the app is away, which recreates the process. So I move the permission request out of the `onClick` switch into a small method that takes the anchor view. The Retake click and the reopen both go through it, and a reopened dialog still passes the same camera and storage check.

The reopen is posted on `btnRetake` rather than run inline in `initLayout`. `DexterPermission` may add its explanation dialog to `getChildFragmentManager()`, and doing that while the view is still being built is asking for trouble. This is the same reason `initCommonDialogFragment` already posts its `show` through a `Handler`. `mInformPermissionCameraDialog` is created earlier in `initLayout`, so it exists by the time the posted work runs. The flag is cleared before posting so the dialog reopens only once.

I also pull the "key_current_path" literal into a constant and use it in both `newInstance` and `initView`. The value is unchanged, so `AddProfilePictureFragment`, which creates this screen with `ConfirmPictureFragment.newInstance(path)`, keeps working as it does now. The doc comment on `newInstance` stays true as written. The new state keys live only in this fragment's own saved-state bundle, so no stored format or server contract is involved.

Some behaviour stays the same. Continue still does nothing with an empty path. The 5,000,000-byte limit and its error dialog are unchanged. If the arguments carry no path, `pathImage` is still null, just as before. `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to `super` first, or last in the case of destroy, so whatever `BaseFragment` does there probably keeps running.

Tests should cover the following. After a camera result, recreating the fragment from its saved state shows and continues with the retaken path, not the argument path. A view rebuilt from the back stack keeps the retaken path. A restored path whose file was deleted falls back to the argument. A request-code-500 result with an empty `Navigator.currentPhotoPath` uses the saved camera path, while a cancelled one leaves `pathImage` alone and clears the pending path. Rotating with the source dialog open shows it again, after the permission check, exactly once.

@@ -48,6 +48,17 @@
     private String scheme = "file://";
     private Dialog photoDialog;
     PermissionContentDialog mInformPermissionCameraDialog;
+    // Copy of the file the camera is writing to, kept here as well so a result that arrives after
+    // this screen was recreated can still be matched to its picture.
+    private String pendingCameraPath;
+    // Set when the photo source dialog was open as the view was torn down, so initLayout can
+    // offer it again.
+    private boolean reopenPhotoDialog;
+
+    private static final String KEY_CURRENT_PATH = "key_current_path";
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+    private static final String STATE_PHOTO_DIALOG_SHOWING = "state_photo_dialog_showing";
 
     /**
      * The key argument is the image file path; it is stored under "key_current_path", which
@@ -55,7 +66,7 @@
      */
     public static ConfirmPictureFragment newInstance(String key) {
         Bundle args = new Bundle();
-        args.putString("key_current_path", key);
+        args.putString(KEY_CURRENT_PATH, key);
         ConfirmPictureFragment confirmPictureFragment = new ConfirmPictureFragment();
         confirmPictureFragment.setArguments(args);
         return confirmPictureFragment;
@@ -69,6 +80,18 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_confirm_picture;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView keeps the picture chosen before the
+        // recreation instead of going back to the argument path.
+        if (savedInstanceState != null) {
+            pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            reopenPhotoDialog = savedInstanceState.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -78,6 +101,17 @@
         // before any click can happen.
         mInformPermissionCameraDialog = PermissionContentDialog.newInstance(R.layout.dialog_permission_confirm_camera_photo,
                   R.id.btnNext, false, getString(R.string.permission_camera_photo));
+        if (reopenPhotoDialog) {
+            reopenPhotoDialog = false;
+            // Posted so the permission check runs once the view is attached, not while it is
+            // still being built.
+            btnRetake.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPhotoSource(btnRetake);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,19 +125,27 @@
                 }
                 break;
             case R.id.btnRetake:
-                // Both permissions must be granted before the photo dialog opens, because
-                // onClicktxtPhoto runs only from onPermissionGranted.
-                DexterPermission.withListPermission(view, getActivity(), mInformPermissionCameraDialog, getChildFragmentManager(),
-                          new DexterPermissionInstance.PermissionListListenerInstance() {
-                              @Override
-                              public void onPermissionGranted() {
-                                  onClicktxtPhoto();
-                              }
-                          }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPhotoSource(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Used by the Retake tap and when a recreated screen offers the photo dialog again, so both
+     * go through the same permission check.
+     */
+    private void requestPhotoSource(View view) {
+        // Both permissions must be granted before the photo dialog opens, because
+        // onClicktxtPhoto runs only from onPermissionGranted.
+        DexterPermission.withListPermission(view, getActivity(), mInformPermissionCameraDialog, getChildFragmentManager(),
+                  new DexterPermissionInstance.PermissionListListenerInstance() {
+                      @Override
+                      public void onPermissionGranted() {
+                          onClicktxtPhoto();
+                      }
+                  }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -117,6 +159,8 @@
             public void onClickTakePhoto() {
                 photoDialog.dismiss();
                 Navigator.openTakeImage(getCurrentFragment());
+                // Kept with this screen's saved state, in case the result arrives after a recreation.
+                pendingCameraPath = Navigator.currentPhotoPath;
             }
 
             @Override
@@ -163,7 +207,12 @@
         // The argument Bundle is wrapped in DataForm so a missing key falls back to null instead
         // of needing a separate check.
         dataForm = new DataForm(getArguments());
-        pathImage = dataForm.getString("key_current_path", null);
+        String argumentPath = dataForm.getString(KEY_CURRENT_PATH, null);
+        // A picture chosen earlier (before a back navigation or a recreation) is kept while its
+        // file still exists; otherwise the screen falls back to the one it was opened with.
+        if (TextUtils.isEmpty(pathImage) || !Utils.isImageExist(new File(pathImage))) {
+            pathImage = argumentPath;
+        }
         final String path = pathImage;
         setUrlAvatar(path);
     }
@@ -177,6 +226,27 @@
                 Utility.downloadImageScaleCenterCrop(scheme + path, ivAvatar, R.drawable.avatar_default_gray, width, height);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING,
+                  reopenPhotoDialog || (photoDialog != null && photoDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The photo dialog belongs to this view's window; dismiss it so it does not leak, and
+        // remember it was open whether or not onSaveInstanceState has already run.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            reopenPhotoDialog = true;
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,10 +288,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String cameraPath = null;
+        if (requestCode == 500) {
+            // Navigator's path wins; the copy saved with this screen covers a recreation while the
+            // camera was open. It is cleared for any result so a cancelled shot is not reused.
+            cameraPath = TextUtils.isEmpty(Navigator.currentPhotoPath) ? pendingCameraPath : Navigator.currentPhotoPath;
+            pendingCameraPath = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // 500: photo taken with the camera, 100: picture picked from the library
-            if (!TextUtils.isEmpty(Navigator.currentPhotoPath) && requestCode == 500) {
-                pathImage = Navigator.currentPhotoPath;
+            if (!TextUtils.isEmpty(cameraPath) && requestCode == 500) {
+                pathImage = cameraPath;
                 setUrlAvatar(pathImage);
             } else if (requestCode == 100) {
                 // A library result is expected to carry the picked item's Uri in the Intent data.
